The write-feedback screen and the draft it sends can drift apart. After a successful post, opening the screen again can show an empty field while Post still sends the previous text. After a failed upload the user is thrown off the screen. A second tap on Post starts a second upload.

Unsent text should reappear when the screen is opened again, and a successful post should leave nothing to send twice. A failed upload should keep the user on the form, ready to retry. While an upload runs, the form should not accept input. Existing checks, messages and the remembered recipient stay as they are.

The screen has two copies of the text. One is in `etCaption`, the other in `viewModel.feedbackText`, and the text watcher copies from the field to the view model on every change. Nothing copies the other way. The view model is scoped to the activity, so it outlives this fragment, while the field is inflated afresh each time. As soon as the fragment is left for good and opened again, the two copies can disagree, and the post button trusts the one the user cannot see.

A concrete run shows the damage. The user picks a recipient, types 60 characters and the counter reads "520/580". The upload succeeds, `shouldRefresh` is set, and `popBackStack()` closes the screen. `feedbackText` still holds the 60 characters and `selectedProfile` still holds the recipient. If the user opens the screen again, the new field is probably empty, since a new fragment has no saved view state. Tapping Post without typing reads 60 characters and a recipient from the view model, passes both checks and uploads the same feedback again. With the new behaviour the success path sets the text to an empty string, so the same tap gets "You need to fill all the required things." and nothing is sent.

The failure path has the mirror-image problem. It shows "An error has occurred!" and then calls `requireActivity().onBackPressed()`, so the form disappears at the moment the user most wants it. The 60 characters are still in the view model, but on reopening, the field does not show them. Most users would assume the text is lost and type it again. Staying on the screen fixes the direct case, because the field and the recipient card are still there and another tap retries.

For the reopened screen I fill the field from the view model in `onViewCreated`, next to where the recipient is already read back. That is the natural spot: the recipient already survives a rebuilt view in this way, and the text should follow the same rule. The watcher is attached in `onCreateView`, so calling `setText` at that point also updates the counter, and a 60-character draft comes back with "520/580" without separate counter code. It pushes the same string back to the view model, which is harmless.

The order against Android's own view state restoration matters. The platform restores saved view state after `onViewCreated`, so when the user returns from the recipient list, the saved field content is applied on top of mine. Both are the same text, so the result is the same and the saved cursor position wins. If the process was killed and the view model starts out empty, the draft is empty, I leave the field alone, and the restored text reaches the view model through the watcher. This is why I skip the fill for an empty draft instead of always writing to the field.

I place the cursor at the end with `setSelection(binding.etCaption.length())`, not with the length of the draft. If the layout ever caps the field's length, the field could hold less than the draft, and a selection past the end would throw. Asking the field for its own length avoids depending on that.

The other option is to clear the text whenever the screen is left, which would also keep the two copies in step. I reject it because it throws away work the view model is already keeping, and because a trip to the recipient list also destroys the view, so a clear there would need to tell the two kinds of leaving apart. Clearing only on success is simpler and matches what a draft means: it lives until it has been sent.

Repeated taps are the second way to send the same text twice. Every tap currently calls `uploadFeedbackToFirebase` with a fresh random id and attaches another observer, so two quick taps are two separate feedback entries. The loader may block touches once it is up, but it appears only when a `Resource.Loading` state is delivered, and I do not want correctness to rest on that. I disable the form immediately before the upload begins. That ordering also covers a state delivered during the `observe` call itself: a failure arriving at once re-enables a form that has already been disabled, and not the reverse.

I lock the field and the recipient row `ll` as well as the button. If the text could still be edited during an upload, the success path would wipe characters that were never sent. If the row still responded, the user could move to the recipient list, the view would be destroyed, and the observer would stop hearing about the result. On success I leave the form locked, since the fragment is on its way out; on failure I unlock all three views together.

The posting code sits several levels deep inside the click listener, and adding locking and a different failure ending there would make it harder still to follow. I move it into its own function with early returns and give success and failure a function each. The checks keep their order and wording: missing text or recipient comes first, then the minimum length. Forty-nine characters still get "Minimum 50 characters are required." and exactly 50 still go through. A missing stored profile still ends the tap silently, and that check comes before the lock so the form cannot get stuck.

The chosen recipient stays selected after a successful post, exactly as now. The lines I am working with only read `selectedProfile`, and resetting it would probably need a method on the view model. It is also far less harmful than stale text, because the card shows who is selected. Reopening after a post therefore shows the same person with an empty field, which is easy to understand and to change.

One gap remains. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during an upload, for example by a rotation, the result is never delivered here and the draft is not cleared even if the upload later succeeds. The text then reappears in the field, so the user at least sees what Post would send. Closing this fully means tracking the running upload in the view model, which belongs in a separate piece of work. I would also check that `uploadFeedbackToFirebase` returns a new stream per call; if it reused one, a retry could first see the old failure.

The comments need to follow the behaviour. The class comment says that only the selection is read back and that upload states drive the navigation, and after this both the text and the lock belong in that description. The comment on the activity scope mentions only the trip to the recipient list, while the draft is now deliberately kept beyond that. The note in the watcher should say that the stored value also feeds the field.

Tests should pin down the draft's life. A fake upload that succeeds should leave `feedbackText` empty and pop the screen. One that fails should leave the text and recipient untouched, keep the screen open and have all three controls enabled again. Two taps while the upload is pending should produce one call. Recreating the fragment with a 60-character draft should show that text and "520/580", and the 49 and 50 character boundary is worth a case each because the checks are being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write feedback for a chosen profile and upload it. The text and the chosen
  * recipient live in a FeedbackViewModel scoped to the activity: the text watcher writes the text
- * into it, tapping the row opens the recipient list, and onViewCreated reads the selection back
- * whenever the view is rebuilt. The post button checks the text and recipient, builds a Feedback
- * and observes the upload's Resource states. These states drive the loader, the toasts and the
- * navigation. The binding is only valid from onCreateView until onDestroyView.
+ * into it, tapping the row opens the recipient list, and onViewCreated reads the text and the
+ * selection back whenever the view is rebuilt. The post button checks the text and recipient,
+ * locks the form, builds a Feedback and observes the upload's Resource states. Success clears the
+ * text and leaves the screen, while failure unlocks the form so that the user can try again. The
+ * binding is only valid from onCreateView until onDestroyView.
  */
 package com.example.thecj.fragments.feedback.writefeedback
 
@@ -48,7 +49,8 @@
     ): View? {
         _binding = FragmentWriteFeedbackBinding.inflate(inflater, container, false)
         // Scoping to the activity keeps the typed text and the selected profile alive while the
-        // user is on the recipient list screen.
+        // user is on the recipient list screen, and also when this screen is left without a
+        // successful post.
         viewModel = ViewModelProvider(requireActivity()).get(FeedbackViewModel::class.java)
 
         // This runs on every view creation, but the stored preference flag limits the dialog to
@@ -69,7 +71,8 @@
                     binding.tvCharacterCount.text = "${580-s.length}/580"
 
                     // The full text is pushed on every change, and the post button reads this
-                    // value rather than the EditText.
+                    // value rather than the EditText. The field is filled from it again when the
+                    // view is rebuilt.
                     viewModel.setFeedbackText(s.toString())
                 }
                 else{
@@ -82,67 +85,7 @@
 
 //        Posting Feedback
         binding.btnPost.setOnClickListener() {
-            // A null value becomes empty, so it fails the check below and shows the
-            // fill-all-fields toast.
-            val feedback = viewModel.feedbackText.value?:""
-            val meantFor = viewModel.selectedProfile.value
-
-            // Check if all required fields are filled before posting
-            if (feedback.length>0 && meantFor!=null) {
-                // All fields are filled, proceed with posting the data
-                // Call the API to upload feedback
-                if(feedback.length<50){
-                    // Exactly 50 characters passes, while 49 stops here and nothing is uploaded.
-                    Toast.makeText(requireContext(), "Minimum 50 characters are required.", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                val currentProfile = PreferenceManager.getUserProfile(requireContext())
-                // Without a stored profile the tap does nothing and no message is shown.
-                if(currentProfile!=null){
-                // The arguments are the signed-in uid or empty, a fresh random id, the text, the
-                // author's year, the timestamp prefixed with "false-", false, and the recipient.
-                var data = viewModel.uploadFeedbackToFirebase(Feedback(auth.currentUser?.uid?:"", generateRandomUUID(), feedback, currentProfile.year ,"false-"+getTimeAndDate(), false, meantFor))
-                // Each tap starts a new upload with its own observer, and viewLifecycleOwner stops
-                // delivery once the view is destroyed.
-                data.observe(viewLifecycleOwner, {
-
-                    when (it) {
-                        is Resource.Loading ->{
-                            Log.d(TAG, "LOADING")
-                            // The loader is stored so that Success or Failure can hide it; if
-                            // Loading never arrives it stays null and hiding is skipped.
-                            loader = showLoader(requireContext())
-                        }
-                        is Resource.Success -> {
-                            Log.d(TAG, "DATA -> ${it.data}")
-                            loader?.let { it1 -> hideLoader(it1) }
-                            viewModel.shouldRefresh = true
-
-                            Toast.makeText(requireContext(), "Added Successfully!", Toast.LENGTH_SHORT).show()
-                            // The fragment leaves on success, and the shouldRefresh flag set above
-                            // stays on the shared view model.
-                            findNavController().popBackStack()
-
-                        }
-
-                        is Resource.Failure -> {
-                            Log.d(TAG, "Error")
-                            loader?.let { it1 -> hideLoader(it1) }
-                            // The !! throws if no user is signed in when a failure arrives.
-                            CrashlyticsHelper.setUserId(auth.currentUser?.uid!!)
-                            CrashlyticsHelper.logMessage("Post Upload Failed")
-                            Toast.makeText(requireContext(), "An error has occurred!", Toast.LENGTH_SHORT).show()
-                            requireActivity().onBackPressed()
-                        }
-                    }
-                })
-                }
-
-            } else {
-
-                // Display a Toast message to fill all fields
-                Toast.makeText(requireContext(), "You need to fill all the required things.", Toast.LENGTH_SHORT).show()
-            }
+            postFeedback()
         }
 
         return binding.root
@@ -169,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showDraft()
+
         // When a recipient is already selected, for example after coming back from the list
         // screen, the prompt and arrow are replaced by the profile card.
         if (viewModel.selectedProfile.value!=null) {
@@ -181,6 +126,82 @@
 
     }
 
+    // Method to check the draft and upload it
+    private fun postFeedback() {
+        // A null value becomes empty, so it fails the check below and shows the
+        // fill-all-fields toast.
+        val feedback = viewModel.feedbackText.value?:""
+        val meantFor = viewModel.selectedProfile.value
+
+        if (feedback.isEmpty() || meantFor==null) {
+            // Display a Toast message to fill all fields
+            Toast.makeText(requireContext(), "You need to fill all the required things.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (feedback.length<50) {
+            // Exactly 50 characters passes, while 49 stops here and nothing is uploaded.
+            Toast.makeText(requireContext(), "Minimum 50 characters are required.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a stored profile the tap does nothing and no message is shown.
+        val currentProfile = PreferenceManager.getUserProfile(requireContext()) ?: return
+
+        // Locking comes before the upload, because a state may be delivered as soon as it is
+        // observed and a failure has to find the form already locked.
+        setFormEnabled(false)
+
+        // The arguments are the signed-in uid or empty, a fresh random id, the text, the
+        // author's year, the timestamp prefixed with "false-", false, and the recipient.
+        val data = viewModel.uploadFeedbackToFirebase(Feedback(auth.currentUser?.uid?:"", generateRandomUUID(), feedback, currentProfile.year ,"false-"+getTimeAndDate(), false, meantFor))
+        // viewLifecycleOwner stops delivery once the view is destroyed.
+        data.observe(viewLifecycleOwner, {
+            when (it) {
+                is Resource.Loading -> {
+                    Log.d(TAG, "LOADING")
+                    // The loader is stored so that Success or Failure can hide it; if
+                    // Loading never arrives it stays null and hiding is skipped.
+                    loader = showLoader(requireContext())
+                }
+                is Resource.Success -> {
+                    Log.d(TAG, "DATA -> ${it.data}")
+                    onPostSucceeded()
+                }
+                is Resource.Failure -> {
+                    Log.d(TAG, "Error")
+                    onPostFailed()
+                }
+            }
+        })
+    }
+
+    // Method to finish a successful post: the draft is used up and the fragment leaves
+    private fun onPostSucceeded() {
+        loader?.let { it1 -> hideLoader(it1) }
+        // The view model outlives this screen, so text left in it could be posted again.
+        viewModel.setFeedbackText("")
+        viewModel.shouldRefresh = true
+
+        Toast.makeText(requireContext(), "Added Successfully!", Toast.LENGTH_SHORT).show()
+        findNavController().popBackStack()
+    }
+
+    // Method to recover from a failed post: text and recipient stay, so the user can tap again
+    private fun onPostFailed() {
+        loader?.let { it1 -> hideLoader(it1) }
+        setFormEnabled(true)
+        // The !! throws if no user is signed in when a failure arrives.
+        CrashlyticsHelper.setUserId(auth.currentUser?.uid!!)
+        CrashlyticsHelper.logMessage("Post Upload Failed")
+        Toast.makeText(requireContext(), "An error has occurred!", Toast.LENGTH_SHORT).show()
+    }
+
+    // Method to lock or unlock everything that could change or resend the draft
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnPost.isEnabled = enabled
+        binding.etCaption.isEnabled = enabled
+        binding.ll.isEnabled = enabled
+    }
+
     // Method to hide your views
     private fun hideViews() {
         binding.tvSelectMeant.visibility = View.GONE
@@ -191,6 +212,15 @@
     private fun showViews() {
         binding.tvSelectMeant.visibility = View.VISIBLE
         binding.ivRight.visibility = View.VISIBLE
+    }
+    // Method to put unsent text back into the field
+    private fun showDraft() {
+        val draft = viewModel.feedbackText.value?:""
+        // An empty draft leaves the field alone, and the text watcher updates the character count.
+        if (draft.isNotEmpty()) {
+            binding.etCaption.setText(draft)
+            binding.etCaption.setSelection(binding.etCaption.length())
+        }
     }
     // Method to show the selected profile
     private fun showProfileView(profile: Profile) {
